Attribute requirements only look at the path of the target and ignore its namespace. A requirement pointing at `othermod:strength`, or even `minecraft:strength`, is treated as the BAMS strength attribute and checked against the player's BAMS strength. Origin and bloodline requirements, by contrast, compare the whole identifier. The attribute check should do the same. Only targets in the `bams` namespace should resolve to a BAMS attribute, and any other namespace should count as not met. Otherwise data packs that mix mods can unlock classes, skills or evolutions through an attribute they never meant to test.

Today `meetsAttribute` turns the requirement's target into a `BamsAttributeType` through `parseAttribute`. That method reads only `target.m_135815_()`, the path of the identifier, and lowercases it. It then compares the result, ignoring case, with each `type.id()`. The first match wins. The namespace half of the `ResourceLocation` is never consulted.

So any identifier whose path happens to equal an attribute id resolves to that attribute, whatever mod it came from. This is a real mismatch with the rest of the evaluator. `meetsOrigin` and `meetsBloodline` compare the full `ResourceLocation` with `equals`. The class, legacy, ability and proficiency checks pass the full id into `BamsPlayerData`. The attribute check is the only one where the namespace is thrown away.

Take a player with strength 5. A requirement with target `othermod:strength` and value 0 resolves to STRENGTH today, and 5 >= 0 passes. After the fix, `parseAttribute` sees the namespace `othermod` and returns null, so `meetsAttribute` returns false. That matches how an unknown name such as `bams:charm` is already treated. A requirement with target `bams:strength` and value 10 behaves as before: with strength 12 it passes, and with strength 5 it fails.

The fix belongs in `parseAttribute`, because every attribute lookup goes through it and it already returns null for anything it cannot place. `meetsAttribute` already turns that null into "not met". I check the namespace with `target.m_135827_()`, the namespace accessor on the same `ResourceLocation` type whose path accessor the file already uses. I compare it against a private constant holding `bams`.

That namespace is the one the existing example comment in `meetsAttribute` uses (`bams:strength`). The attribute ids are compared only with the path, so they probably carry no namespace of their own. A private constant keeps the expected namespace in one place, and no public names or signatures change.

I considered building a full `ResourceLocation` per attribute type and comparing with `equals`, the way origin and bloodline do. That would mean constructing identifiers in a loop and relying on the format of `type.id()`, which I have not confirmed. A plain namespace check in front of the existing path loop is narrower and leaves the case-insensitive path matching exactly as it is.

Namespaces in a `ResourceLocation` are already restricted to lowercase, so a plain `equals` against the constant is enough and needs no lowercasing. The null-target guard stays in place. Non-attribute requirement types are untouched, and so are `meetsAll`'s short-circuit and its treatment of null data and empty lists.

The class header comment lists what counts as not met, and the example comment in `meetsAttribute` describes what passes. Both now mention that a target from another namespace fails. The requirement tests probably build their targets with a helper that already uses the `bams` namespace; that still has to be checked, because if the helper used another namespace the existing strength assertions would start failing. A new test should pin down that an `othermod:strength` target with value 0 fails even when the player has strength. A matching `bams:strength` target with the same value should still pass.

@@ -2,8 +2,9 @@
  * Checks a player's stored BAMS data against requirements. meetsAll applies meets to each entry
  * and stops at the first failure. meets dispatches on the type to a helper that reads one value
  * from BamsPlayerData and compares it with the requirement's minimum. Missing data, a missing
- * target or an unmatched attribute name all count as not met rather than raising an error. Item,
- * kill, advancement, quest and custom requirements are never satisfied here.
+ * target, an attribute target outside the bams namespace or an unmatched attribute name all count
+ * as not met rather than raising an error. Item, kill, advancement, quest and custom requirements
+ * are never satisfied here.
  */
 package com.renbemex.core.requirement;
 
@@ -18,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class BamsRequirementEvaluator {
+    // Namespace that attribute targets must use; BamsAttributeType ids are compared with the path
+    // only, so the namespace has to be checked separately.
+    private static final String ATTRIBUTE_NAMESPACE = "bams";
+
     private BamsRequirementEvaluator() {
     }
 
@@ -97,7 +102,8 @@
         long requiredValue = Math.max(0L, requirement.value());
 
         // Example: target bams:strength with value 10 passes when the player's strength is 10 or
-        // more.
+        // more. A target such as othermod:strength never passes, because it does not resolve to a
+        // BAMS attribute.
         return playerData.getAttribute(attribute) >= requiredValue;
     }
 
@@ -177,8 +183,14 @@
             return null;
         }
 
-        // The attribute is chosen by comparing the text from m_135815_ with each BamsAttributeType
-        // id, ignoring case; the first match wins and no match gives null.
+        // Only targets in the bams namespace name a BAMS attribute. A target from another
+        // namespace, such as othermod:strength, gives null even when its path matches an id.
+        if (!ATTRIBUTE_NAMESPACE.equals(target.m_135827_())) {
+            return null;
+        }
+
+        // Within that namespace the attribute is chosen by comparing the text from m_135815_ with
+        // each BamsAttributeType id, ignoring case; the first match wins and no match gives null.
         String attributeName = target.m_135815_().toLowerCase(Locale.ROOT);
 
         for (BamsAttributeType type : BamsAttributeType.values()) {
